The tap helper in the player tests is meant to keep each tap from pairing with an earlier one, but it waits on the wall clock while the touch events carry their own times. Taps that should be single can still count as a double tap. Separate them reliably and cover that case.

The helper used by the lock test, tap(), sleeps 250 ms of real time before sending a down and an up. The events get their times from the time counter, though, and touch() moves that counter only 10 ms per event. The drag test relies on this: its two taps count as a double tap because they are 120 ms apart in event time. So the player probably measures its 240 ms window on event times. The sleep does not change those times, and two calls to tap() in a row produce downs only 20 ms apart. For example, if one tap's down has eventTime t + 10 and its up t + 20, the next tap's down today gets downTime t + 20 and eventTime t + 30. That is well inside the window, so the lock test's taps may be read as a double tap instead of toggling the bars.

The fix is to move the counter itself 250 ms ahead in tap(). With that change, the next down gets downTime t + 270 and eventTime t + 280, 260 ms after the previous up, which is past the 240 ms window. Sleeping longer would not help, since nothing ties the event times to the wall clock. Once the sleep is gone, tap() no longer needs to declare InterruptedException. The lock test can keep its own throws clause, because Java allows a method to declare a checked exception it never throws.

Nothing checks today that tap() really separates taps, so I am adding a case at the end of the drag test. That test is still in mode 3 after bt_2r, where a double tap sets dualZoomIn. The new case clears PanoRenderer.dualZoomIn, sends two tap() calls, and asserts that the flag stays false. A single tap in that mode probably only toggles the bars, so dualZoomIn staying false shows the taps were not paired. The existing double-tap check just before it shows that two taps 120 ms apart in event time do set the flag, so together the two checks tie the 240 ms window to event time.

The comment in tap() that describes the sleep becomes false and needs rewording to explain the event counter instead.

@@ -133,10 +133,11 @@
     }
 
     /** A tap on the surface; the player takes two downs within 240 ms for a double tap. */
-    private void tap() throws InterruptedException {
-        // Sleeping 250 ms, longer than the 240 ms double-tap window, keeps this tap from pairing
-        // with an earlier one.
-        Thread.sleep(250);
+    private void tap() {
+        // The player compares event times, not the wall clock, so the event counter is moved 250
+        // ms ahead, past the 240 ms double-tap window, to keep this tap from pairing with an
+        // earlier one. Sleeping would leave the event times only 10 ms apart.
+        time += 250;
         touch(MotionEvent.ACTION_DOWN, 540);
         touch(MotionEvent.ACTION_UP, 540);
     }
@@ -259,6 +260,12 @@
         int step = PanoRenderer.dualZoomStep;
         renderer.onDrawFrame(null);
         assertEquals(step + 1, PanoRenderer.dualZoomStep);
+
+        // Two taps spaced past the window are single taps, so they must not set dualZoomIn again.
+        PanoRenderer.dualZoomIn = false;
+        tap();
+        tap();
+        assertTrue("spaced taps are not a double tap", !PanoRenderer.dualZoomIn);
     }
 
     @Test
